System property values used by the UI are fetched once and then kept for as long as the class stays loaded. When an administrator changes a property, or creates one that was missing before, pages keep acting on the old answer until the server restarts.

Let a deployment set systemPropertyMaxAgeSeconds, in whole seconds, so that a value which has reached that age is fetched again on its next use. This covers signed-in and unauthenticated lookups. If that fetch fails, the caller gets the usual exception. Without the setting, or with one that is not a positive whole number, values are kept as today.

Both lookups in CachedServices follow the same shape. getProperty asks whether props contains the name, calls the configuration service if it does not, stores the answer and returns what the map holds. getPropertyUnauth does the same with unauthProps and getSystemPropertiesForUnauthenticatedUsers. The only question either one asks is whether the name is present, never how old the answer is. The comment on props says outright that nothing in the class removes entries, so the first answer is also the last one for as long as the class loader lives.

That is awkward for values an administrator is expected to change. The self-registration module asks getPropertyUnauthAsBoolean for "OIM.DisableChallengeQuestions", which probably decides whether a registration page asks for challenge questions. If that property changes after the first registration page is served, the running UI does not notice. It also affects properties that do not exist yet: a null result is stored and counts as cached, so a property created later stays missing from the UI's point of view.

I want a limit on age rather than a method that clears the maps. A clearing method needs somebody to call it at the right moment, and the change is probably made through another application that has no hold on these static maps. An age limit works for every existing caller without any of them changing. Dropping the maps altogether would also cure staleness, but then each lookup costs a remote call inside a synchronized method, which is a poor trade for values that rarely change.

The limit has to be opt-in, because existing deployments may count on one fetch per name. I read systemPropertyMaxAgeSeconds through SystemUtils.getProperty, which this class already uses for its own configuration. Fetching the limit from the configuration service would be circular, since the limit governs how answers from that service are kept. The setting is read each time a cached name is looked up, so whether a changed limit takes effect at once depends on SystemUtils. I still have to check that this read is cheap, as it now sits on the path of every cache hit.

The load times go into two maps of their own, loadTimes and unauthLoadTimes. Wrapping the value and its time in one object would be tidier, but props is package-private and typed as a map of SystemProperty, so other classes in the package may rely on that type. Two time maps are needed because the same name can be loaded by both paths at different moments, and one path must not make the other's value look fresh. All access to them happens inside the two synchronized methods, so they need no locking beyond what is there. An entry that has no recorded time, for instance one put into props directly by package code, is treated as not expired and stays as it is today.

Take the setting at "300" and a property that reads "false" when it is first loaded and is changed to "true" two minutes later. A lookup 200 seconds after the load finds the name in the map and gives the "false" property under both the present and the new code. A lookup at 400 seconds still gives "false" at present, because containsKey is true. With the new check the age is at least 300 seconds, so the service is asked again, the entry is replaced and the caller gets "true". With no setting, the 400-second lookup gives "false" in both cases.

Odd values of the setting need a defined meaning. Zero and negative numbers mean no limit, and so does text such as "5m" that Long.parseLong rejects. Failing every property lookup over a typo in an optional setting seems worse than keeping the present behaviour. A very large number of seconds is safe, because TimeUnit.toNanos saturates instead of wrapping round. I measure age with System.nanoTime, so an adjustment of the wall clock neither expires everything at once nor keeps a value too long.

Failure of the repeated fetch deserves a decision. The existing catch blocks rethrow SystemConfigurationServiceException as OIMRuntimeException before anything is stored, and I leave that as it is. With a limit set, a lookup can therefore throw where it used to return an old value. I prefer that to quietly serving something older than the deployment asked for. The old entry and its time are untouched, so the next call simply tries again.

Several comments become untrue with this: the overview's once per name, the remark that a loaded value is always kept, the statement that a name is fetched only once, and the load-once wording on the unauthenticated lookup. I bring each into line with the new rule.

A test should pin down, with a stubbed service, that without the setting two lookups make one fetch however far apart they are. With a limit of one second, a lookup after the limit should return the changed value, on both paths, and a property first answered with null should appear once it exists. It should also check that "0" and "5m" behave like no setting, and that a failed repeat fetch throws and is retried on the following call.

@@ -2,8 +2,9 @@
  * Static access point for server-side identity services and for cached system property values.
  * Every public service getter delegates to getService, which builds a fresh OIMClient for each
  * call, pointed at a configured provider URL when one is set. CachedServices is a single shared
- * instance that loads system properties through the configuration service once per name and keeps
- * them in static maps, one for authenticated and one for unauthenticated lookups. getLoginUserKey
+ * instance that loads system properties through the configuration service on first use and keeps
+ * them in static maps, one for authenticated and one for unauthenticated lookups; an optional
+ * setting makes it load a value again once that value reaches a given age. getLoginUserKey
  * resolves the current user's key from the ADF session scope, falling back to a profile lookup
  * whose result it stores in that scope for later calls.
  */
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adf.share.ADFContext;
 import oracle.iam.api.OIMService;
@@ -361,7 +363,7 @@
         /**
          * Static and keyed only by property name, so values are shared by all users and sessions
          * in the class loader; nothing in this class removes entries, so a value loaded once is
-         * kept for later calls.
+         * kept for later calls until isExpired reports it and a new fetch replaces it.
          */
         static HashMap<String, SystemProperty> props = new HashMap<String, SystemProperty>();
 
@@ -371,14 +373,51 @@
         private static HashMap<String, SystemProperty> unauthProps = new HashMap<String, SystemProperty>();
 
         /**
+         * Optional setting, in whole seconds, that limits how long a loaded property value is
+         * used before it is fetched again. Without it values are kept with no limit.
+         */
+        private static final String MAX_AGE_SETTING = "systemPropertyMaxAgeSeconds";
+
+        /**
+         * System.nanoTime of the last successful fetch of each name in props.
+         */
+        private static HashMap<String, Long> loadTimes = new HashMap<String, Long>();
+
+        /**
+         * The same for unauthProps; kept apart because one name can be loaded by both paths.
+         */
+        private static HashMap<String, Long> unauthLoadTimes = new HashMap<String, Long>();
+
+        /**
+         * Tells whether a cached name has reached the configured age. A setting that is absent,
+         * not a whole number, zero or negative means no limit, and a name without a recorded
+         * load time never expires. Callers hold the lock on the single instance.
+         */
+        private static boolean isExpired(HashMap<String, Long> times, String name) {
+            String setting = SystemUtils.getProperty(MAX_AGE_SETTING);
+            if (setting == null) {
+                return false;
+            }
+            long maxAge;
+            try {
+                maxAge = TimeUnit.SECONDS.toNanos(Long.parseLong(setting.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            Long loaded = times.get(name);
+            return maxAge > 0 && loaded != null && System.nanoTime() - loaded.longValue() >= maxAge;
+        }
+
+        /**
          * Synchronized on the single instance, so concurrent lookups, including the remote fetch
-         * on a cache miss, run one at a time and a name is fetched only once. A null result is
-         * stored too, and containsKey then counts it as cached, so a missing property is not
-         * fetched again. On a service exception nothing is stored and the exception is rethrown
-         * unchecked, so the next call retries.
+         * on a cache miss, run one at a time and a name is fetched again only after it expires.
+         * A null result is stored too, and containsKey then counts it as cached, so a missing
+         * property follows the same rule. On a service exception nothing is stored, an expired
+         * entry is left as it was, and the exception is rethrown unchecked, so the next call
+         * retries.
          */
         private synchronized SystemProperty getProperty(String name) {           
-            if (props.containsKey(name) == false) {
+            if (props.containsKey(name) == false || isExpired(loadTimes, name)) {
                 SystemProperty value;
                 try {
                     value = getSystemConfigurationService().getSystemProperty(name);
@@ -386,6 +425,7 @@
                     throw new OIMRuntimeException(e);
                 }
                 props.put(name, value);
+                loadTimes.put(name, System.nanoTime());
             }
             return props.get(name);
         }
@@ -419,21 +459,23 @@
         }
         
         /**
-         * Same load-once pattern as getProperty, but the value comes from the service call meant
+         * Same load and expiry rule as getProperty, but the value comes from the service call meant
          * for unauthenticated users.
          */
         private synchronized SystemProperty getPropertyUnauth(String name) {         
             // Uses its own map, apart from getProperty, so values loaded by either path are
             // never returned by the other.
-            if (unauthProps.containsKey(name) == false) {
+            if (unauthProps.containsKey(name) == false || isExpired(unauthLoadTimes, name)) {
                 SystemProperty value;
                 try {
-                    // If this call fails, no entry is added, so a later call tries again.
+                    // If this call fails, no entry is added or replaced, so a later call tries
+                    // again.
                     value = getSystemConfigurationService().getSystemPropertiesForUnauthenticatedUsers(name);
                 } catch (SystemConfigurationServiceException e) {
                     throw new OIMRuntimeException(e);
                 }
                 unauthProps.put(name, value);
+                unauthLoadTimes.put(name, System.nanoTime());
             }
             return unauthProps.get(name);
         }
